Tapping a row twice in quick succession makes the adapter call the row click listener twice. For list screens that open a detail page or start playback on click, this opens the same screen twice or repeats the action. Each screen has to guard against this on its own, and most do not. The shared list adapter should let a screen set a minimum time between handled row clicks, so quick repeat taps are ignored. Screens that do not opt in must behave exactly as they do today. Long presses and child-view clicks should not be affected.

Today onBindViewHolder installs a click handler on every row. If itemClickListener is set, the handler calls itemClick with the position captured at bind time and the item at that position. Then, unless the item was removed, it calls notifyItemChanged when isUpdateOnClick is true. Nothing limits how often this happens. Every tap that reaches the row view goes to the listener. A double tap on a news row calls itemClick twice, and a listener that starts an activity starts it twice. Several screens use itemClick, for example SubscribeNewsFragment, and the usual pattern there is to open something.

I want the guard in the adapter rather than in each listener, because the adapter is the one place every row click passes through. Guarding in each fragment would repeat the same timestamp logic many times. Wrapping the listener object in setItemClickListener would also work. But setItemClickListener and setOnItemClickListener both write the same field, and a wrapper would then also be what any code reading itemClickListener directly gets back. A check inside the click handler leaves the stored listener untouched.

The option is a click interval in milliseconds, stored in a new field with a setter and a getter. It defaults to 0, which means no check at all, so every existing adapter keeps its current behaviour until a screen opts in. The setter clamps negative values to 0 so there is only one "off" state. I also need a second field that holds the time of the last handled click. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the clock. That means one new import.

The check lives in a small private helper. It returns false immediately when the interval is 0 or less. Otherwise it compares the current time with the last handled click. If the gap is smaller than the interval, it reports the click as too fast. If not, it records the current time and lets the click through. The click handler calls the helper only after confirming that itemClickListener is not null, and returns early on a fast click. So a dropped click neither calls itemClick nor triggers notifyItemChanged. A tap on an adapter with no listener also never updates the timestamp. The timestamp is shared by all rows. That is deliberate: tapping two different rows within the interval would otherwise open two screens just as a double tap on one row does.

Here is an example with the interval set to 500 and taps at elapsed times 10000, 10200 and 10600. With the present lines, all three taps call itemClick and all three call notifyItemChanged. With the new lines, the tap at 10000 is handled and recorded. The tap at 10200 is 200 after it, which is under 500, so it is dropped. The tap at 10600 is 600 after the last handled tap, so it is handled. The gap is measured from the last handled click, not from the dropped one, so steady tapping still gets through once per interval. With the interval left at 0, all three taps behave as today.

For edge cases: the first click compares against a stored time of 0. Since elapsedRealtime counts from boot, the gap is the device uptime, which in practice is far above any sensible interval, so the first click passes. Setting the interval back to 0 turns the check off at once, because the helper tests the interval before looking at the time. The long-click handler stays unchanged, because a long press is slow by nature and already returns whether it consumed the event. Child-view clicks go through viewClickListener, which subclasses wire up themselves, so they are outside this option.

No caller has to change. The new methods are only additions. Default behaviour is identical, and the listener interfaces, setters and getters keep their signatures. The class header still describes the click handler correctly, since it still passes the row's position and item to the listener. The only addition there is the early return, which gets its own comment in the handler.

A test should bind a row with a listener and an interval of 500, then drive the click handler with a controllable clock. It should check that clicks at 10000, 10200 and 10600 give exactly two itemClick calls, and that notifyItemChanged runs only for those two. A second case should confirm that an interval of 0 or a negative value passes every click. A third should confirm that fast clicks on two different positions count against the same timestamp.

@@ -9,6 +9,7 @@
 package com.solmelio.gansu.core.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * When true, a handled click rebinds the clicked row with notifyItemChanged.
      */
     private boolean updateOnClick = true;
+
+    /**
+     * Minimum time in milliseconds between two handled row clicks; 0 turns the check off.
+     */
+    private long clickInterval;
+
+    /**
+     * Time of the last row click that reached the click listener, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
 
     public BaseListAdapter(Context context, List<T> data) {
         // The list passed in becomes the backing list itself, so any outside change to it must be
@@ -176,6 +187,9 @@
         // shifted rows after them.
         holder.getItemView().setOnClickListener(v -> {
             if (itemClickListener != null) {
+                // A click inside the interval after the last handled one is dropped, so a quick
+                // second tap cannot run the listener twice.
+                if (isClickTooFast()) return;
                 itemClickListener.itemClick(position, dataList.get(position));
                 if (position >= dataList.size()) return;//如果item被删除，则dataList长度会小于点击的position
                 if (isUpdateOnClick()) {
@@ -302,6 +316,35 @@
         }
     }
 
+    /**
+     * 设置两次点击之间的最小间隔
+     *
+     * @param clickInterval 毫秒，小于等于0时不限制
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns true when the click comes within clickInterval of the last handled one; otherwise
+     * records this click as the last handled one. The time is shared by all rows of the adapter.
+     */
+    private boolean isClickTooFast() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void setUpdateOnClick(boolean updateOnClick) {
         this.updateOnClick = updateOnClick;
     }
